The Sybase transaction queue serializes every queued entry through one buffer whose size is fixed at 20000 bytes. Nothing can change that size, so a site with larger log entries has no option but to change the code. I want the size to be choosable when the queues are built, with today's size as the default. A stored entry too large for the buffer should fail with a message giving both sizes.

Today the class builds its buffer in a field initializer, `ByteArrayDecoderBE.allocateBE(20000)`. That one buffer is used in both directions. `setAdditionalInsertFields` writes an entry into it and copies out `position()` bytes. `createLogEntry` puts the stored column 8 bytes into it and reads the entry back. The number 20000 appears only in that initializer and in the comment above it. No constructor argument or constant exposes it, so nobody can tune it. When a stored entry is longer than the buffer, `buffer.put(bytes)` probably fails inside the decoder, and that failure does not say how big the entry was or how big the buffer is.

I will add a second constructor that takes the buffer size and allocates the buffer from it. The existing three-argument constructor will delegate to it with a public `DEFAULT_BUFFER_SIZE` of 20000. The factory in `TransactionQueues` calls `new SybaseTransactionQueues(subName, recursionPreventionInfo, logParser)`, and that call compiles as before and still gets a 20000-byte buffer. The field stays final. It is now assigned in the constructor after `super(...)` rather than in an initializer, but initializers also run after the super constructor, so the timing does not change. I am not making the buffer grow on demand. It is shared and rewound by both paths, and the written length is only known after `writeObject` has run, so an explicit size is simpler and more honest. A size of zero or below is rejected with an `IllegalArgumentException`, because such a buffer could hold nothing.

The second place is the read path. Before `buffer.put(bytes)`, `createLogEntry` compares `bytes.length` with the configured size. If the entry is larger, it throws an `SQLException` stating both numbers, and the caller can see that the size option needs raising. `createLogEntry` already declares `SQLException`, so callers need no new handling. An entry exactly as long as the buffer still passes, because the test is strictly greater-than. A null column would fail on `bytes.length` much as it probably fails in `put` today; I am not changing that case. The write path stays as it is. Its overflow depends on the decoder, and the entry's length is not known in advance.

Two examples. With the default constructor, a stored entry of 120 bytes is put, rewound and read exactly as now. An entry of 25000 bytes previously overran the 20000-byte buffer somewhere inside `put`. Now it gives "Queued entry of 25000 bytes exceeds the 20000-byte serialization buffer". With the new constructor and a size of 32768, the same 25000-byte entry is read normally.

The field comment that speaks of "One 20000-byte buffer" must now refer to the configured size. Tests should check three things. An entry one byte over the configured size raises `SQLException` with both numbers, and one of exactly that size round-trips. The three-argument constructor behaves as before. A non-positive size is refused.

@@ -23,16 +23,36 @@
 {
     /** ID of auxiliary queue that stores indirect parts for DOL. */
     public static final int INOOP_QUEUE_ID = 0;
+    /** Default size in bytes of the buffer used to serialize queued entries. */
+    public static final int DEFAULT_BUFFER_SIZE = 20000;
+    /** Size in bytes of the serialization buffer, fixed when the queues are built. */
+    private final int bufferSize;
     /**
-     * One 20000-byte buffer is shared by createLogEntry and setAdditionalInsertFields. Both rewind
-     * it, so calls on one instance must not interleave.
+     * One buffer of bufferSize bytes is shared by createLogEntry and setAdditionalInsertFields.
+     * Both rewind it, so calls on one instance must not interleave.
      */
-    private final ByteArrayDecoderBE buffer = ByteArrayDecoderBE.allocateBE(20000);
+    private final ByteArrayDecoderBE buffer;
 
     public SybaseTransactionQueues(String inSubName, RecursionPreventionInfo recursionPreventionInfo, LogParser logParser)
         throws InternalErrorException
     {
+        this(inSubName, recursionPreventionInfo, logParser, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * @param bufferSize - size in bytes of the buffer used to serialize and deserialize queued
+     *                     entries; must be positive
+     */
+    public SybaseTransactionQueues(String inSubName, RecursionPreventionInfo recursionPreventionInfo, LogParser logParser,
+            int bufferSize)
+        throws InternalErrorException
+    {
         super(inSubName, recursionPreventionInfo, logParser);
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+        this.buffer = ByteArrayDecoderBE.allocateBE(bufferSize);
     }
 
     protected LogEntry createEmptyLogEntry()
@@ -57,6 +77,10 @@
         // Column 8 holds the serialized entry and must be the same column that
         // setAdditionalInsertFields writes.
         byte[] bytes = allTxnsResultSet.getBytes(8);
+        if (bytes.length > bufferSize) {
+            throw new SQLException("Queued entry of " + bytes.length + " bytes exceeds the "
+                + bufferSize + "-byte serialization buffer");
+        }
         // Rewind before put so the bytes start at offset 0, and again before readObject so reading
         // starts there.
         buffer.rewind();
